The container selection list always shows every container in the library, so with many containers the user has to scroll to find the one to tick. The list should support the platform's standard adapter filtering, so a screen can narrow it by typed text. A container stays when its name holds every typed word, ignoring case and word order. Blank text brings back the full list in its usual order. Ticks must always land on the container in that row, and containers that are filtered out must keep their unsaved ticks and still be saved.

The adapter today has exactly one view of its data. getCount returns containerNames.length, getItem returns containerNames[i], and getItemId returns the position itself. A list position and an index into the arrays are the same number everywhere, so there is no way to show fewer rows than the library has containers. With a handful of containers that is fine, but with a long library the user has only scrolling to find one row.

What makes this more than a cosmetic matter is that the list holds unsaved work. The header comment says that checkbox changes only touch the local array, and that nothing reaches the settings until saveSelections writes every flag back. Any narrowing therefore has to leave containerNames and containerSelected whole. If I shrink those arrays to the matching names, the flags of hidden containers disappear with them, and a save while the list is narrowed misses the user's earlier ticks.

A caller could try to narrow the list by building a second adapter over fewer names, but the constructor takes its names from the library and its flags from the settings. A rebuilt adapter starts again from the saved state, and unsaved ticks are lost. The narrowing belongs in this class, next to the flags it must protect.

So I separate the two meanings of the index. The parallel arrays stay as they are, indexed by container in library order, and a new int array, visibleRows, maps each list position to a container index. getCount reads its length, getItem goes through it, and getView resolves the position once into a local index and uses that for the name and the flag. With no filter the mapping is 0, 1, 2 and so on, so an unfiltered list gives the same counts, items and ids as now.

For the public face I use Filterable and Filter from the platform instead of a method of my own. A list adapter is expected to offer filtering that way, a search field can drive it by passing its text to the filter, and ListView's own text filtering recognises the interface. That last feature is off by default, so implementing the interface alone should not change how the current screen behaves.

The matching rule is that each whitespace-separated word must occur somewhere in the name, ignoring case. A prefix match on the whole name is stricter than people expect when they remember only the middle of a name, and a single substring test fails when the words come in another order. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. The tare text keeps its Locale.US formatting, which is a separate concern.

Take three containers in library order: Blue Crate, Flat Tray and Small blue tub, with only the first one enabled. Under the present lines getCount is 3 whatever the user is looking for, and position 1 is always Flat Tray. With the filter text "blue", visibleRows becomes {0, 2}, getCount is 2, and position 1 is Small blue tub with its own flag, containerSelected[2], which is false.

That same example shows the main trap. The listener in getView currently captures i and writes containerSelected[i]. If I left that alone, ticking the second visible row would set slot 1, which is Flat Tray, a container not even on screen. The listener has to capture the container index, so the tick goes to slot 2. Capturing the resolved value also matters for timing: a lookup of visibleRows[i] at click time could read a newer mapping than the one the row was drawn with.

The text "tub blue" leaves only Small blue tub, because both words occur in it, and Blue Crate fails on "tub". Null text, an empty string or a few spaces all reduce to an empty string. Splitting that yields one empty word, which every name contains, so the full list comes back without a special branch. The constructor relies on the same path by asking for the rows that match null, which keeps one definition of the complete list.

Text that matches nothing gives an array of length zero. getCount then returns 0 and the list is simply empty, while the flags stay untouched. A save at that moment still covers all containers, because the arrays that hold names and flags never change size. The result also keeps library order, since the scan walks the names from the first to the last.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker only reads containerNames, which the adapter does not change after construction. It builds a fresh array, and visibleRows is replaced as a whole in publishResults just before notifyDataSetChanged. The list never sees a half-built mapping, and a row count can't change without the notification that ListView insists on. I create the filter on the first call to getFilter, so building the adapter asks nothing new of its thread; callers should make that first call on the UI thread.

getItemId deserves a deliberate choice. It could keep returning the position, but then the id of a row would mean a different container after each keystroke. Returning the container index keeps the value identical to today's in the full list, and tied to the same container in a narrowed one. The adapter's claim about stable ids is not something I want to alter here, so this is only about giving the id a steady meaning.

The existing caller, ContainerSelectFragment, constructs the adapter from its activity and later calls saveSelections. Both keep their signatures, and the fragment needs no change to go on working as it does. A search field is a separate step in that screen. Several comments do need attention: the header says every container is shown, the field comment says the arrays are indexed by list position, and the listener comments speak of the row's index i.

A test should pin down that a fresh adapter reports all containers in library order, that "blue" in the example gives Small blue tub at position 1 with id 2, and that blank text restores all three rows. The most valuable case ticks position 1 while narrowed, clears the filter, saves, and checks that Small blue tub is enabled, Flat Tray is not, and Blue Crate keeps its flag. Since filtering is asynchronous, such a test has to wait for the published result, probably with a FilterListener, before it looks at the rows.

@@ -1,6 +1,8 @@
 /*
- * Shows every container from the library as a list row with its name, its tare in the current mass
- * unit or an individual label, a checkbox and a tracked icon. The constructor copies each
+ * Shows the containers from the library as list rows with name, tare in the current mass unit or an
+ * individual label, a checkbox and a tracked icon. Every container has a row until a name filter is
+ * applied; the filter only hides rows, so hidden containers keep their flags and are still saved.
+ * The constructor copies each
  * container's enabled flag into a local array. Checkbox changes edit only that array, and nothing
  * reaches the container settings until saveSelections writes every flag back, so a caller must
  * call saveSelections to keep the user's edits.
@@ -14,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.meltario.employeeManagement.container.ContainerLibrary;
@@ -30,16 +35,23 @@
  * Adapter to display information about containers in a ListView
  */
 
-public class ContainerSelectAdapter extends BaseAdapter {
+public class ContainerSelectAdapter extends BaseAdapter implements Filterable {
     private ContainerSettingsManager containerSettings;
     private ContainerLibrary containerLibrary;
     private UnitSettingsManager unitSettings;
     /**
-     * containerNames and containerSelected are parallel arrays indexed by list position; both are
-     * fixed at construction, so containers added to the library afterwards do not appear.
+     * containerNames and containerSelected are parallel arrays in library order, independent of
+     * the name filter; both are fixed at construction, so containers added to the library
+     * afterwards do not appear.
      */
     private String [] containerNames;
     private boolean [] containerSelected;
+    /**
+     * Maps each list position to an index in the parallel arrays. It is replaced as a whole when
+     * a filter result arrives, never changed in place.
+     */
+    private int [] visibleRows;
+    private Filter nameFilter;
     private Resources resources;
 
     private LayoutInflater inflater;
@@ -51,6 +63,7 @@
         this.resources = context.getResources();
         containerNames = containerLibrary.getContainers();
         containerSelected = new boolean[containerNames.length];
+        visibleRows = findMatchingRows(null);
         for(int i = 0; i < containerNames.length; i++){
             containerSelected[i] = containerSettings.getContainerEnabled(containerNames[i]);
         }
@@ -70,17 +83,18 @@
 
     @Override
     public int getCount() {
-        return containerNames.length;
+        return visibleRows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return containerNames[i];
+        return containerNames[visibleRows[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The container's index, so that an id means the same container whatever the filter hides.
+        return visibleRows[i];
     }
 
     @Override
@@ -93,7 +107,8 @@
         TextView tare = (TextView)view.findViewById(R.id.tare);
         CheckBox selected = (CheckBox)view.findViewById(R.id.selected);
         ImageView tracked = view.findViewById(R.id.tracked);
-        final String currentContainerName = containerNames[i];
+        final int index = visibleRows[i];
+        final String currentContainerName = containerNames[index];
         containerName.setText(currentContainerName);
         // A standard-tare container shows its fixed tare converted to the current unit with two
         // decimals, so a tare of 1.5 reads "1.50" followed by the unit name; other containers show
@@ -106,13 +121,13 @@
         }
         // A recycled row still carries the listener bound to its previous position, so it is
         // removed first; otherwise setChecked would fire it and write this row's state into the
-        // old position's flag.
+        // old container's flag.
         selected.setOnCheckedChangeListener(null);
-        selected.setChecked(containerSelected[i]);
-        // The lambda captures this row's index i, so a toggle updates only that slot of
-        // containerSelected.
+        selected.setChecked(containerSelected[index]);
+        // The lambda captures the container's index, not the list position, so a toggle reaches
+        // the right slot of containerSelected even while the list is filtered.
         selected.setOnCheckedChangeListener((compoundButton, b) -> {
-            containerSelected[i] = b;
+            containerSelected[index] = b;
             notifyDataSetChanged();
         });
         if(containerLibrary.isTracked(currentContainerName)){
@@ -124,4 +139,65 @@
         }
         return view;
     }
+
+    /**
+     * The filter is created on first use and publishes its results on the thread that created it,
+     * so the first call belongs on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the indices of the containers whose name holds every word of the query, ignoring
+     * case, in library order. A null or blank query matches every container.
+     */
+    private int [] findMatchingRows(CharSequence query){
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Blank text splits into a single empty word, which every name contains.
+        String [] words = text.split("\\s+");
+        int [] rows = new int[containerNames.length];
+        int count = 0;
+        for(int i = 0; i < containerNames.length; i++){
+            if(containsAllWords(containerNames[i].toLowerCase(Locale.ROOT), words)){
+                rows[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static boolean containsAllWords(String name, String [] words){
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching runs on a worker thread and only reads containerNames; visibleRows is replaced
+     * when the results are published.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int [] rows = findMatchingRows(constraint);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int [])results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
